A page that calls showRewardVideo only ever learns of success. If the user skips the video, the ad fails, or no ad loader is available, the bridge drops the event and the page waits forever, unable to offer a retry or explain. Pages need a bridge method, getRewardVideoStatus(), that takes no arguments and returns a JSON string for the latest reward request: its adCode, a state of idle, loading, showing, skipped, rewarded, failed or unavailable, and errorCode and errorMessage when it failed. Late events from an earlier request must not disturb it. When rewards are granted must not change.

Today a reward request has exactly one visible outcome. In loadRewardAd the listener overrides onAdShow, onSkippedVideo and onError with empty bodies, and only onRewardVerify does anything, by calling onRewardGranted on the host. When createInterstitialAd hands back null, the method simply returns. So from the page's side a skipped video, a failed one and a missing loader all look the same as a video that is still loading: silence.

Take a page that calls showRewardVideo with adCode "A1", and suppose the loader answers with onError(-3, "timeout"). Under the present lines the callback body is empty, so both values vanish and the page has nothing to ask. With the new method, getRewardVideoStatus() returns an object with adCode "A1", state "failed", errorCode -3 and errorMessage "timeout". If the user skips instead, the state reads "skipped" and the two error fields are absent.

The first question is whether to push the outcome to the page or let the page ask for it. Pushing would need either a new method on BridgeHost or a handle on the web view. The bridge holds only a weak reference to a BridgeHost, and WebBrowserActivity, WebViewFragment and WebPageActivity each construct it with themselves, so a new host method would probably ripple into all of them. A pull method stays inside this class and suits a bridge whose whole business is answering page calls.

The next question is where the status lives. A handful of loose fields on the bridge would work for one request at a time, but nothing in showRewardVideo stops a page from asking for a second video while the first is unresolved. A late onSkippedVideo from the first would then overwrite the state of the second. I give each request its own small object, RewardRequest, and let the listener capture the one it was created for. The bridge keeps a reference to the latest only, so late events land on an object nobody reads any more.

That means the object has to travel with the call. loadRewardAd gains a third parameter for it, which is harmless because the method is private. loadRewardAdFor is public and static, so code elsewhere may call it, and I keep its signature as it is. It makes its own request, stores it as the latest and passes it on, which keeps the status correct for anyone who enters that way. The Runnable in showRewardVideo already has a request in hand, so it calls the private method directly, and the comment that described loadRewardAdFor as the Runnable's entry has to be corrected.

Why not let the Runnable create the request when it runs? Because runOnUiThread only posts when it is called from another thread, and page calls arrive on a separate bridge thread. A page that asked for the status right after showRewardVideo returned could then read the result of the previous video. Creating the request in showRewardVideo itself and storing it before the method returns closes that window: the first query already sees "loading", or something later.

I store it after the post rather than before it. If getActivity() yields null, the call to runOnUiThread throws, just as it does now, and storing first would leave a "loading" status for a request that never started. The UI thread may of course get going before the field is written, but it works on the same object, so nothing it records is lost. The page call is synchronous as well, so the page cannot query until showRewardVideo has returned.

Several threads are involved: the page's queries come in on the bridge thread, the load runs on the UI thread, and I should not assume which thread the loader uses for its callbacks. The reference to the latest request is therefore volatile, and the methods that change or read a request are synchronized on that request. That also keeps the state and its error values together, so a reader never sees "failed" with the error details still unset.

Events may not arrive in a tidy order, so the transitions need a rule. While a request is loading or showing, any next state is accepted. Once it is skipped, failed or unavailable, only a reward can replace that, and nothing replaces a reward. A loader might well signal a skip or close after it has verified the reward, and the page must not then read "skipped" for a video that paid out. In the same way, a skip that follows an error keeps the error, and the first error is the one that stays.

The grant itself must not move. In onRewardVerify the state changes inside the existing host check, so a reward that cannot be delivered because the host is gone is not reported as delivered. I set the state just before onRewardGranted rather than after it, because the host probably tells the page at that point, and a page that responds by asking for the status should find "rewarded". The branch for ads switched off gets the same treatment: it grants at once, and its status goes straight from "loading" to "rewarded".

A null loader deserves its own state. Folding it into "failed" would mean inventing an errorCode, and any number I chose might coincide with one the loader really uses. "unavailable" says what happened without that risk, and it lets a page treat the two differently, for instance by hiding the button rather than offering a retry. The comment beside the null check, which says the request ends silently, needs to change along with it, as does the one claiming that show, skip and error events are ignored.

For the return value I follow what the bridge can hand across, which is a string, and JSON fits because showRewardVideo already takes its optional data in that form. Before any request the answer has an empty adCode and the state "idle", so a page can always parse the result and look at one field. A null message from onError becomes an empty string, since putting null into a JSONObject would drop the key. The catch for JSONException follows the way the class already handles it, printing the trace, and returns an empty object.

I leave onAdReady, the bar click, the report and the install callbacks alone. None of them settles a request, and a page that shows a spinner cares only about whether the video is up and how it ended. The state strings become something pages compare against, so the constants carry a comment saying that they must stay fixed.

A test should drive the captured listener with a fake loader. It should pin "idle" before any call, "loading" straight after showRewardVideo, "showing" after onAdShow, and the two error values after onError. Two cases matter most: onRewardVerify followed by onSkippedVideo still reads "rewarded" with onRewardGranted called once, and a late skip from request "A1" leaves the status of a newer request "B2" at "loading". A null loader should give "unavailable" and no grant.

@@ -65,6 +65,75 @@
     private WeakReference<BridgeHost> hostRef;
 
     /**
+     * The states getRewardVideoStatus reports. Pages compare against these strings, so they must
+     * stay as they are.
+     */
+    private static final String REWARD_IDLE = "idle";
+    private static final String REWARD_LOADING = "loading";
+    private static final String REWARD_SHOWING = "showing";
+    private static final String REWARD_SKIPPED = "skipped";
+    private static final String REWARD_GRANTED = "rewarded";
+    private static final String REWARD_FAILED = "failed";
+    private static final String REWARD_UNAVAILABLE = "unavailable";
+
+    /**
+     * The latest reward request. Volatile because page calls and the UI thread both use it.
+     */
+    private volatile RewardRequest rewardRequest = new RewardRequest("", REWARD_IDLE);
+
+    /**
+     * Progress of one reward request. Each listener keeps the request it was created for, so late
+     * events of an older request never reach a newer one.
+     */
+    private static class RewardRequest {
+        private final String adCode;
+        private String state;
+        private int errorCode;
+        private String errorMessage = "";
+
+        RewardRequest(String adCode, String state) {
+            this.adCode = adCode;
+            this.state = state;
+        }
+
+        /**
+         * Once a request has ended, only a reward can still replace its state. Returns whether
+         * the state was taken.
+         */
+        synchronized boolean moveTo(String next) {
+            boolean open = REWARD_LOADING.equals(state) || REWARD_SHOWING.equals(state);
+            if (open || REWARD_GRANTED.equals(next)) {
+                state = next;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void fail(int code, String message) {
+            if (moveTo(REWARD_FAILED)) {
+                errorCode = code;
+                errorMessage = message == null ? "" : message;
+            }
+        }
+
+        synchronized String toJson() {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("adCode", adCode);
+                jsonObject.put("state", state);
+                if (REWARD_FAILED.equals(state)) {
+                    jsonObject.put("errorCode", errorCode);
+                    jsonObject.put("errorMessage", errorMessage);
+                }
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "{}";
+            }
+        }
+    }
+
+    /**
      * The three share fields hold the last share arguments and are set before share dispatches on
      * the channel.
      */
@@ -87,18 +156,22 @@
     public static WeakReference getHostRef(WebAppBridge bridge) { return bridge.hostRef; }
 
     /**
-     * Static entry used by the Runnable posted in showRewardVideo to reach the private loader.
+     * Static entry to the private loader. The request it starts becomes the one that
+     * getRewardVideoStatus reports.
      */
     public static void loadRewardAdFor(WebAppBridge b,String adCode, String jsonData) {
-        b.loadRewardAd(adCode, jsonData);
+        RewardRequest request = new RewardRequest(adCode, REWARD_LOADING);
+        b.rewardRequest = request;
+        b.loadRewardAd(adCode, jsonData, request);
     }
 
     /**
      * jsonData is optional: when it is null, empty or unparsable, the action and task ids stay
      * empty strings, and a parse failure after the first field keeps that first value. Every
-     * request asks for a 1080x1920 view and carries the SDK user id.
-     */
-    private void loadRewardAd(String adCode, String jsonData) {
+     * request asks for a 1080x1920 view and carries the SDK user id. The outcome is recorded in
+     * request.
+     */
+    private void loadRewardAd(String adCode, String jsonData, final RewardRequest request) {
         getSeedB(0.9680613F);
         String actionId = "";
         String taskId = "";
@@ -126,18 +199,20 @@
         if (!DeviceUtil.isAdTurnOn()) {
             // Ads are turned off: grant the reward right away
             if (hostRef != null) {
+                request.moveTo(REWARD_GRANTED);
                 hostRef.get().onRewardGranted();
             }
         } else {
             // The loader is created for the host Activity; if it returns null, the request ends
-            // silently and no reward is granted.
+            // as unavailable and no reward is granted.
             RewardVideoLoader adListener = AdManager.getNativeLoader().createInterstitialAd(adConfig, getActivity());
             getCodeA(true);
             if (null == adListener) {
+                request.moveTo(REWARD_UNAVAILABLE);
                 return;
             }
-            // Only onRewardVerify acts; show, skip, error, click, report and install events are
-            // ignored, so a skipped or failed video grants nothing.
+            // Only onRewardVerify grants. Show, skip and error just update the request's status,
+            // and ready, click, report and install events are ignored.
             adListener.setListener(new RewardVideoLoader.RewardVideoListener() {
                 @Override
                 public void onInstalled() {
@@ -151,6 +226,7 @@
 
                 @Override
                 public void onAdShow(String pkgNmae) {
+                    request.moveTo(REWARD_SHOWING);
                 }
 
                 @Override
@@ -159,6 +235,7 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    request.moveTo(REWARD_SKIPPED);
                 }
 
                 @Override
@@ -170,6 +247,8 @@
                         logNoopAd(false, 0.1536215F, -909393410, 0.7406574F);
                         BridgeHost host = (BridgeHost) getHostRef(WebAppBridge.this).get();
                         if (host != null) {
+                            // Set first, so a page told by the host already reads the new state.
+                            request.moveTo(REWARD_GRANTED);
                             host.onRewardGranted();
                         }
                     }
@@ -191,6 +270,7 @@
 
                 @Override
                 public void onError(int progress, String timesUp) {
+                    request.fail(progress, timesUp);
                 }
             });
         }
@@ -269,10 +349,11 @@
 
     @JavascriptInterface
     public void showRewardVideo(final String adCode, final String jsonData) {
+        final RewardRequest request = new RewardRequest(adCode, REWARD_LOADING);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebAppBridge.loadRewardAdFor(WebAppBridge.this, adCode, jsonData);
+                loadRewardAd(adCode, jsonData, request);
                 getRatioFromSeed(4923915539119511798L);
             }
 
@@ -282,7 +363,17 @@
 
             public static long getSeedValueFor(long l, String s, boolean b, float f) { return -7177910744861222879L; }
         });
+        // Stored only once the post has succeeded, so a call that throws leaves the previous
+        // status in place.
+        rewardRequest = request;
         logNoop("", 0.17463589F, "");
+    }
+
+    @JavascriptInterface
+    public String getRewardVideoStatus() {
+        // Returns JSON with the adCode and state of the latest reward request, plus errorCode and
+        // errorMessage when it failed; the state is idle before the first request.
+        return rewardRequest.toJson();
     }
 
     @JavascriptInterface
